When a user logs out and comes back to the "mine" page, it keeps showing the previous account's data. Today, with no access token, a resume simply skips all loading. The page keeps the old name, the cart and order badges, integral and coupon counts, the refund badge, the wallet balance and the advance and stored-money totals. Charge and withdrawal stay enabled too. A freshly created page without a token can also show bill totals left over from an earlier session. Whenever no token is stored, the page should look logged out and show none of the previous user's figures.

The page decides everything from whether an access token is stored. In onResume the whole load sequence sits inside a check that the token is not empty, and there is no else branch. After a logout, every later resume does nothing. Whatever the last logged-in session wrote into the views stays there. That includes the nickname in tvUserName, the badge counts, the integral and coupon numbers, the refund count, the balance in tvLeftAmount and the totals in tvPreAccount and tvStoreAccount. The walletOpened flag also stays true if onMineFailed set it earlier, so the charge and withdrawal buttons go on acting as if a wallet were open.

initView has a related gap. With no token it writes "未登录" into the name, which is right. It then calls refreshAccountAmounts unconditionally, and that method reads the static Constants.preBill. If that static still holds a bill from an earlier session, say a preTotalAmount of 12.5, a logged-out page created afresh shows "¥12.50" as the advance total. Nobody is signed in to own that figure.

The cart badge has a third path to stale data. onResume shows the count saved by PreferenceHelper.setCartTotalCount before the fresh count arrives. If the last user had 3 items, the saved value stays 3. A new user signing in later would briefly see "3" until loadMessageCount answers.

I want one place that puts the page into its logged-out look, called from both paths that know the token is missing. A private method does that. It sets the name to "未登录" and turns walletOpened off, so charge and withdrawal fall back to the not-yet-available toast that onClick already shows. It sets tvLeftAmount to "¥0.00", the same text onMineFailed uses for an empty balance. It hides the two account totals the same way refreshAccountAmounts does when there is no bill, using INVISIBLE so the layout does not shift. It hides tvIntegral and uses GONE for tvCouponCount and tvRefundCount, matching the hidden states that showBalance and showOrderCount already use. It resets the saved cart count to zero and runs both badges through showCount with zero, which hides them. If the set-password dialog is open, it dismisses it, since that dialog belongs to a wallet the user no longer has. The resultDialog field is created further down in initView, so the method checks it for null before touching it.

onResume gains an else branch that calls this method. In initView the no-token branch calls it in place of the bare name assignment. The refreshAccountAmounts call there moves under a token check, so stale Constants.preBill data is only shown to a signed-in user. The logged-in path keeps the early display of totals it has today. I leave Constants.preBill itself alone. It is shared static state that the presenter probably fills and other screens may read, and clearing it from a view would overreach. Hiding the texts is enough for this page.

I considered clearing the page from the EventBus handlers instead, since a logout elsewhere probably posts one of those events. But which event means logout is not clear from here. EmptyModelFor, for instance, already calls initData and restoreBalance. Hooking onResume covers the common case of leaving the page to log out and coming back, without guessing at event meanings. I also considered putting the reset into initData's missing else branch. initData may run during first setup before the views are bound, and adding view work there risks a null view. initView and onResume are the places where the views are certain to exist.

The avatar stays as it is. showLoginUser only ever loads a new image and never resets it, and no placeholder drawable is referenced for it here. Inventing one would guess at resources. The refund row's own visibility, driven by showRedPoint, and guestMode from showSettings are project settings rather than user figures, so they are untouched. A load that was already in flight when the user logged out could still write into the views after the reset. That race exists today as well, and closing it would mean guarding every callback, which is a separate job.

Some edge cases follow. On first creation without a token, initView resets the page and the first onResume does it again. That is harmless because every step is idempotent. With a token, nothing changes on either path: the same loads run in the same order, and initView still shows Constants.preBill totals before onMineLoaded. Clearing the saved cart count is a small cost for a user who logs back in as the same account. The badge starts hidden rather than at the old number until the fresh count arrives.

To pin this down, a test would check several things. Resuming with no token should leave tvUserName reading "未登录" and tvCartCount and tvOrderCount invisible. tvCouponCount and tvRefundCount should be gone, and the saved cart count should be 0. Clicking tvCharge should produce the not-yet-available toast rather than opening a wallet screen. Creating the page with no token while Constants.preBill holds a bill should leave both totals invisible. With a token present, the totals should still show "¥12.50" style text for a preTotalAmount of 12.5.

The header comment says loads happen only while a token is stored, and it stays true. I extend it to say what happens without one. The javadoc of initView gets the same extension so it matches the new branch.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's "mine" page: name and avatar, advance and stored-money totals,
  * wallet balance, badge counts, and a set of entries that open native screens or token-bearing web
  * pages. Loads run through MineHomePresenter on first data init and on every resume, but only
- * while an access token is stored. Results come back through the View2 and LoginView callbacks,
+ * while an access token is stored; without one the page is reset to a logged-out look so no
+ * figures of a previous user remain. Results come back through the View2 and LoginView callbacks,
  * which write straight into the bound views. Wallet state is read from static fields on
  * WalletManager and Constants, and clicks that need bank details set actionType and wait for the
  * asynchronous showBankInfo callback. EventBus events registered in createView re-run loads,
@@ -238,6 +239,9 @@
             ((MineHomePresenter) mPresenter).loadAccountInfo();
             ((MineHomePresenter) mPresenter).loadMessageCount();
             ((MineHomePresenter) mPresenter).loadOrders();
+        } else {
+            // Logged out since the last visit: clear what the previous session left on screen.
+            showLoggedOutState();
         }
 
     }
@@ -253,14 +257,14 @@
 
 
     /**
-     * Sets the name from stored preferences before any network result: "未登录" with no token,
-     * otherwise nickname, else username. If both are empty the layout's own text stays, and
-     * showLoginUser may overwrite it later.
+     * Sets the name from stored preferences before any network result: with no token the page is
+     * put into its logged-out look, otherwise the name is the nickname, else the username. If both
+     * are empty the layout's own text stays, and showLoginUser may overwrite it later.
      */
     @Override
     protected void initView() {
         if (StringUtils.isEmptyOrNull(PreferenceStore.getAccessToken(getContext()))) {
-            tvUserName.setText("未登录");
+            showLoggedOutState();
         } else if (!StringUtils.isEmptyOrNull(PreferenceStore.getLoginNickName(getContext()))) {
             tvUserName.setText(PreferenceStore.getLoginNickName(getContext()));
         } else if (!StringUtils.isEmptyOrNull(PreferenceStore.getLoginUserName(getContext()))) {
@@ -268,8 +272,11 @@
         }
 
         // Uses whatever bill data Constants already holds, so the totals can appear before
-        // onMineLoaded fires.
-        refreshAccountAmounts();
+        // onMineLoaded fires. Without a token that data may belong to an earlier session, so it
+        // is not shown.
+        if (!StringUtils.isEmptyOrNull(PreferenceStore.getAccessToken(getContext()))) {
+            refreshAccountAmounts();
+        }
 
         // The dialog is created here with no content; showSetPasswordDialog fills it on demand.
         resultDialog = new Dialog(getContext(), R.style.round_corner_mask_dialog);
@@ -567,6 +574,29 @@
         }
     }
 
+    /**
+     * Puts the page back into its logged-out look: the name reads "未登录", every badge is hidden,
+     * the saved cart count is cleared, the wallet and account amounts stop showing the previous
+     * user's values and wallet actions fall back to the not-yet-available toast. An open
+     * set-password dialog is closed. resultDialog may still be null when called from initView.
+     */
+    private void showLoggedOutState() {
+        tvUserName.setText("未登录");
+        walletOpened = false;
+        tvLeftAmount.setText("¥0.00");
+        tvPreAccount.setVisibility(View.INVISIBLE);
+        tvStoreAccount.setVisibility(View.INVISIBLE);
+        tvIntegral.setVisibility(View.INVISIBLE);
+        tvCouponCount.setVisibility(View.GONE);
+        tvRefundCount.setVisibility(View.GONE);
+        PreferenceHelper.setCartTotalCount(getContext(), 0);
+        showCount(tvCartCount, 0);
+        showCount(tvOrderCount, 0);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
     @Override
     public void showCouponCount(int messageCount) {
         showCount(tvOrderCount, messageCount);
